The two methods that produce the tier selection listener each spell out the same producing call twice, once per branch of a parity check, although the branches differ only in what happens afterwards. A later change to how the listener is obtained could easily reach one copy and miss the other. State that step once per method, keeping results, exceptions, call order and counter updates exactly as they are.

In createFragment both arms of the `i % 2 == 0` test begin with the identical statement `listener = create(this.producer.get())`; the odd arm then evaluates `14 / 0`. The static create that takes a ThrottlingProducer has the same shape: both arms assign the checked result of provideTierSelectionListener, and the even arm goes on to call hashCode on null. So the parity never decides how the listener is obtained, only whether a failing statement follows. The layout hides that, and it leaves two copies of each call to keep in step. It also puts the remark about resolving the producer on each call inside one arm, although it is true of both.

I want the shared call to come first, as the initialiser of `listener`, with a one-armed if after it holding the statement that differs. In createFragment the condition becomes `i % 2 != 0`, and in create it becomes `i % 2 == 0`; each is the exact complement of the present test, so the same values of `i` lead to the same statement. The comment moves up with the call and then covers every path. I considered a shared helper for the two methods, but their calls are different, so it would only add indirection. I also leave the failing statements alone: dropping them would change what a caller gets for some counter values, and that is not the aim here.

Order is the point that needs care. The counter write before the branch has to stay ahead of the call, because create reads `offset`, and the parity test has to stay behind it. `i` is a local, so the nested call cannot alter the value being tested even though it rewrites `index`.

Take `index` at 1 on entry to createFragment. `i` is 34 and `offset` becomes 34; create then computes 83, stores it in `index`, and returns the listener because 83 is odd. Back in createFragment 34 is even, nothing fails, and `index` ends at 71. The new lines give the same sequence. Now take `index` at 2: `i` is 35, so create computes 84, obtains the listener and then throws NullPointerException, assuming nothing else touches the counters meanwhile. The division is never reached. Testing the parity before the call would turn that into an ArithmeticException, which is why the call must remain first.

A test should pin both of those cases by setting the counters: the normal return with `index` left at 71, and the NullPointerException for the other parity, with the Provider asked exactly once in each. For create called directly, `offset` at 0 gives 49 and a normal return, while `offset` at 1 gives 50 and the exception after provideTierSelectionListener has run. A null from that method probably fails inside checkNotNull, and since that call still precedes the parity test, its outcome keeps its precedence.

@@ -41,14 +41,10 @@
     public TierSelectionFragment.Listener createFragment() {
         int i = (index + 33) % 128;
         offset = i;
-        TierSelectionFragment.Listener listener;
-        if (i % 2 == 0) {
-            // The producer is resolved from the Provider on each call, so
-            // provideTierSelectionListener runs again with whatever the Provider returns this
-            // time.
-            listener = create(this.producer.get());
-        } else {
-            listener = create(this.producer.get());
+        // The producer is resolved from the Provider on each call, so provideTierSelectionListener
+        // runs again with whatever the Provider returns this time.
+        TierSelectionFragment.Listener listener = create(this.producer.get());
+        if (i % 2 != 0) {
             int i3 = 14 / 0;
         }
         int i2 = (offset + 37) % 128;
@@ -72,11 +68,9 @@
     public static TierSelectionFragment.Listener create(ThrottlingProducer<MembershipSettingsFragmentViewModel> producer) {
         int i = (offset + 49) % 128;
         index = i;
-        TierSelectionFragment.Listener listener;
-        if (i % 2 != 0) {
-            listener = ArrayType.checkNotNull(MembershipSettingsFragmentModule.Companion.provideTierSelectionListener(producer));
-        } else {
-            listener = ArrayType.checkNotNull(MembershipSettingsFragmentModule.Companion.provideTierSelectionListener(producer));
+        TierSelectionFragment.Listener listener =
+                ArrayType.checkNotNull(MembershipSettingsFragmentModule.Companion.provideTierSelectionListener(producer));
+        if (i % 2 == 0) {
             ((Object) null).hashCode();
         }
         return listener;
